The client keeps the list of trusted server certificates, and certificates can be accepted or removed while a connection is being made or from another part of the program. No other part of the program is told when that list changes. A view or preference page that shows the trusted certificates stays stale until it happens to read the list again. I would like code to be able to register for changes to the trusted certificates: a certificate added, a certificate removed, and the list reloaded from a newly set file. It should also be able to unregister.

Today the singleton keeps three kinds of state: the certificate file, the list of known certificates, and two lists of connection listeners. The connection listeners give other code a way to react to connect and disconnect events. The certificate list has no such hook. Its only outward methods are getKnownCertificates, which returns a copy, certificateExists, addNewCertificate and removeCertificate, plus setCertificateFileLocation and saveCertificates for persistence. Anything that displays the certificates has to poll, or rely on whoever changed the list to refresh it. The change often happens during a connection, so that caller has no idea a display exists.

What I want is a listener type for certificate changes, shaped like the existing listener registration in this class. There will be a list field, an add method that ignores duplicates by equals, and a remove method. I will declare the listener interface as a nested public interface in this class. A separate top-level file would be outside this change, and the interface only has meaning next to this state. It gets three methods: certificateAdded and certificateRemoved, each receiving the certificate concerned, and certificatesReloaded for when setCertificateFileLocation replaces the whole list. A reload can drop and add many entries at once, so reporting each one individually is not useful. A single "reloaded" signal tells the listener to call getKnownCertificates again.

One option is to keep every method synchronized and call the listeners inside the lock. I am not doing that. A listener will very likely call back into getKnownCertificates or certificateExists, which lock the same instance. That is safe on the same thread because Java monitors are reentrant. But a listener that hands work to another thread and waits for it, as UI code often does, would deadlock against the lock this thread holds. So addNewCertificate, removeCertificate and setCertificateFileLocation stop being synchronized methods. Each changes the list and copies the certificate listener list inside a synchronized (this) block, then calls the copied listeners after leaving it. The header comment currently says every method locks the instance. That stays true, but it needs a sentence saying these methods call certificate listeners only after releasing the lock.

setCertificateFileLocation has an early return, when the file does not exist, and a catch for IOException. Wrapping all of that in a block and adding a notification at each exit would be messy. Instead I move its current body unchanged into a private loadCertificates method. That method documents that it runs with the lock held. The public method becomes a short wrapper: lock, load, copy the listeners, unlock, notify. This also settles the edge cases. Listeners hear certificatesReloaded even when the file is missing, because the list was still cleared. They also hear it when reading stopped partway, because the list still changed. A null file still fails with the NullPointerException from file.exists(), as it does today, and in that case no listener is called.

For additions, notification only happens when something actually changed. Take an empty list and a certificate with fingerprint "AB:CD" and subject "CN=x". Today addNewCertificate leaves one entry and tells nobody. Afterwards it leaves the same one entry, and each registered certificate listener gets certificateAdded once with that object. Adding an equal certificate a second time leaves the list at one entry today and afterwards. No listener is called the second time, because the method returns before copying listeners.

Removal works the same way, using the boolean that ArrayList.remove already returns. Removing "AB:CD" from that one-entry list empties it and calls certificateRemoved with the argument passed in. Removing a certificate that is not in the list returns false, and no listener is told. certificateExists and getKnownCertificates do not change the list, so they stay as they are.

Callers see no other difference. The existing method names and signatures are kept. addNewCertificate and removeCertificate keep their void return types, so the pass-through calls in the core class compile and behave as before. The connection listener registrations in the authentication utilities do not touch any of this. The new registration methods get distinct names, addCertificateListener and removeCertificateListener. The existing removeListener is already overloaded for two listener types, and a third overload would make calls like removeListener(null) ambiguous in yet another way. The certificate file format and saveCertificates are untouched, since listening does not need anything stored.

There are two behaviours I accept and document rather than engineer around. First, a listener runs on whichever thread made the change, which may be a connection thread, so UI listeners must switch threads themselves. Second, notifications are sent after the lock is released. If two threads change the list at nearly the same time, their events can arrive in the opposite order to the changes. A listener that needs the exact state should re-read getKnownCertificates rather than replay the events. A listener that throws will propagate to the caller that made the change, as any callback would, and the remaining listeners in that round are then skipped.

A test should check several things. Adding a new certificate calls certificateAdded exactly once. Adding an equal one calls nothing. Removing an unknown certificate calls nothing, and removing a known one calls certificateRemoved with it. Pointing at a missing file calls certificatesReloaded and leaves an empty list. Registering the same listener twice still produces one call per event. After removeCertificateListener, no further calls arrive. A test with a listener that calls getKnownCertificates from inside certificateAdded should see the new certificate already in the list.

@@ -1,10 +1,12 @@
 /*
  * Keeps client-wide state in one shared instance: the trusted server certificates, loaded from a
- * file and written back to it, and two lists of connection listeners. setCertificateFileLocation
- * has to run first, since saveCertificates does nothing until a file is set. Every method locks
- * the instance, and each getter returns a copy, so callers can iterate over it while others add or
- * remove. Adding a certificate or listener that the list already holds, by equals, leaves the list
- * unchanged.
+ * file and written back to it, two lists of connection listeners and a list of listeners told when
+ * the certificates change. setCertificateFileLocation has to run first, since saveCertificates does
+ * nothing until a file is set. Every method locks the instance, and each getter returns a copy, so
+ * callers can iterate over it while others add or remove. Methods that change the certificates
+ * call the certificate listeners only after releasing the lock, so a listener may call back into
+ * this instance. Adding a certificate or listener that the list already holds, by equals, leaves
+ * the list unchanged.
  */
 package com.ibm.pdtools.common.component.jhost;
 
@@ -22,7 +24,8 @@
 
 /**
  * Client-wide state: the trusted server certificates, kept in a file with one "fingerprint\tsubject"
- * line each, and the listeners told when connections connect or disconnect.
+ * line each, the listeners told when connections connect or disconnect, and the listeners told
+ * when the certificates change.
  */
 public class PDToolsCommonServerClientJhost {
 	private static final PDLoggerJhost logger = PDLoggerJhost.get(PDToolsCommonServerClientJhost.class);
@@ -36,15 +39,47 @@
 	private final ArrayList<CertificateInformation> knownCertificates = new ArrayList<CertificateInformation>();
 	private final ArrayList<IPDToolsConnectionRequestListener> listeners = new ArrayList<IPDToolsConnectionRequestListener>();
 	private final ArrayList<IPDToolsConnectionRequestListener2> listeners2 = new ArrayList<IPDToolsConnectionRequestListener2>();
+	private final ArrayList<ICertificateChangeListener> certificateListeners = new ArrayList<ICertificateChangeListener>();
+
+	/**
+	 * Told when the known certificates change. Called without the instance locked, on the thread
+	 * that made the change.
+	 */
+	public interface ICertificateChangeListener {
+		/** Called after a certificate that was not yet known has been added. */
+		void certificateAdded(CertificateInformation certificate);
+
+		/** Called after a known certificate has been removed. */
+		void certificateRemoved(CertificateInformation certificate);
+
+		/** Called after the certificates have been loaded again for a newly set file. */
+		void certificatesReloaded();
+	}
 
 	public static PDToolsCommonServerClientJhost getDefault() {
 		return instance;
 	}
 
 	/**
-	 * Sets the certificate file and loads the certificates it holds, none when it does not exist.
-	 */
-	public synchronized void setCertificateFileLocation(File file) {
+	 * Sets the certificate file and loads the certificates it holds, none when it does not exist,
+	 * then tells the certificate listeners that the certificates were reloaded. They are told even
+	 * when the file is missing or could not be read in full.
+	 */
+	public void setCertificateFileLocation(File file) {
+		ArrayList<ICertificateChangeListener> toNotify;
+		synchronized (this) {
+			loadCertificates(file);
+			toNotify = new ArrayList<ICertificateChangeListener>(certificateListeners);
+		}
+		for (ICertificateChangeListener listener : toNotify) {
+			listener.certificatesReloaded();
+		}
+	}
+
+	/**
+	 * Sets the certificate file and loads the certificates it holds. Runs with the instance locked.
+	 */
+	private void loadCertificates(File file) {
 		certificateFile = file;
 		// Clearing before the existence check means that pointing at a missing file empties the
 		// list instead of keeping the previous file's certificates.
@@ -95,9 +130,17 @@
 		return new ArrayList<CertificateInformation>(knownCertificates);
 	}
 
-	public synchronized void addNewCertificate(CertificateInformation newCertificate) {
-		if (!knownCertificates.contains(newCertificate)) {
+	public void addNewCertificate(CertificateInformation newCertificate) {
+		ArrayList<ICertificateChangeListener> toNotify;
+		synchronized (this) {
+			if (knownCertificates.contains(newCertificate)) {
+				return;
+			}
 			knownCertificates.add(newCertificate);
+			toNotify = new ArrayList<ICertificateChangeListener>(certificateListeners);
+		}
+		for (ICertificateChangeListener listener : toNotify) {
+			listener.certificateAdded(newCertificate);
 		}
 	}
 
@@ -105,8 +148,17 @@
 		return knownCertificates.contains(certificateDetails);
 	}
 
-	public synchronized void removeCertificate(CertificateInformation aCertificate) {
-		knownCertificates.remove(aCertificate);
+	public void removeCertificate(CertificateInformation aCertificate) {
+		ArrayList<ICertificateChangeListener> toNotify;
+		synchronized (this) {
+			if (!knownCertificates.remove(aCertificate)) {
+				return;
+			}
+			toNotify = new ArrayList<ICertificateChangeListener>(certificateListeners);
+		}
+		for (ICertificateChangeListener listener : toNotify) {
+			listener.certificateRemoved(aCertificate);
+		}
 	}
 
 	public synchronized void addConnectionListener(IPDToolsConnectionRequestListener aListener) {
@@ -136,4 +188,14 @@
 	public synchronized void removeListener(IPDToolsConnectionRequestListener2 aListener) {
 		listeners2.remove(aListener);
 	}
+
+	public synchronized void addCertificateListener(ICertificateChangeListener aListener) {
+		if (!certificateListeners.contains(aListener)) {
+			certificateListeners.add(aListener);
+		}
+	}
+
+	public synchronized void removeCertificateListener(ICertificateChangeListener aListener) {
+		certificateListeners.remove(aListener);
+	}
 }
